Loading a player's stats can only be done on the calling thread. Loading checks whether the row exists, may create it, and then runs a SELECT, all while the caller waits. When that caller is the main server thread, for example on join, every database round trip stalls the server. Saving already has an asynchronous variant, but loading does not. I want a way to load a player's stats without blocking the main thread. The values should still be written into the SPlayer on the main thread, and the existing blocking load must keep working exactly as before.

Today loadPlayer does everything in one go on whatever thread calls it. It fetches the Player from the SPlayer and asks the DataManager whether the player exists, creating a row if not. It then takes the connection, runs the SELECT on `uuid`, and calls the eight setters on the SPlayer straight from the ResultSet. That is up to three database operations in a row. The plug-in builds a single DataStorage and hands it out through getDS, so whoever loads players on join probably does so on the main thread. Saving already has savePlayerAsync, so the class clearly cares about keeping the server thread free. Loading is the half that was never given that option.

The obvious shortcut is to wrap loadPlayer in a BukkitRunnable and run it asynchronously, the way savePlayerAsync wraps save. I don't want that, because loadPlayer writes into the SPlayer directly. The setters would then run on an async thread while the main thread may be reading the same object for scoreboards or game logic. savePlayerAsync avoids this by copying plain values before the task starts, and its comment stresses that the task never reads the SPlayer. Loading needs the mirror image: read into plain values off the main thread, then touch the SPlayer only on the main thread.

So I split the read from the apply. A private readPlayer(Player) does the existence check, the optional create and the SELECT, and returns a small private holder with the five ints and three strings. It returns null when the connection is null, when no row comes back, or when an SQLException is caught. The holder has an applyTo(SPlayer) that calls the same eight setters with the same columns as today: games_won into setWins, blocksplaced into setBlocks, cage into setGlass, and so on. loadPlayer becomes readPlayer followed by applyTo when the result is not null. That keeps its public signature and its blocking behaviour.

The new loadPlayerAsync(SPlayer) grabs the Player from the SPlayer on the calling thread and starts an async task that runs readPlayer. If that yields a row, it schedules a second BukkitRunnable with runTask, which runs on the main thread and applies the row. Before applying, it checks p.isOnline(). A player who quits while the query is in flight has probably already been saved and discarded, and stale values should not be poured into a leftover SPlayer. When readPlayer returns null, no main-thread task is scheduled at all.

One subtle difference in the synchronous path is worth stating. Previously, if getInt or getString threw halfway through the setters, the SPlayer was left partly updated. Now all eight values are read before any setter runs, so a failure leaves the SPlayer untouched. I consider that an improvement, and it matches the existing comment that a missing row leaves the SPlayer with its previous values. That comment needs rewording because the null return is now how that case is signalled. The header comment at the top of the file also has to mention the async load, since it currently describes loading as a single synchronous step.

Take an example with a row where games_won is 12, kills is 40 and cage is "red". Under the current lines, loadPlayer on join blocks until the existence check and the SELECT finish, then the SPlayer reports 12 wins and 40 kills. Under the new lines, loadPlayer behaves identically. With loadPlayerAsync the call returns at once and the SPlayer keeps whatever it held before, say 0 wins. A tick or so after the query finishes, the main-thread task sets 12, 40 and "red". If the same player disconnects before that task runs, the SPlayer keeps 0 and nothing is copied.

Nothing else in the class has to change. savePlayerSync and savePlayerAsync still go through save and are untouched. No imports are needed, since Player, BukkitRunnable, ResultSet and SQLException are already imported. isOnline and runTask belong to the Bukkit API the file already uses. Callers of loadPlayer compile and behave as before, and DataManager is called in the same way, only from a different thread in the async case. It probably synchronises its own connection handling, which I should confirm.

A test should pin down that loadPlayer still fills all eight fields from a matching row and leaves them alone when the connection is null. It should also check that loadPlayerAsync invokes no setter before the main-thread task runs, and none at all when the player is offline by then.

@@ -1,7 +1,8 @@
 /*
  * Moves a player's stats between an SPlayer and the swdata_player table, using the connection of
- * the plug-in's DataManager. loadPlayer asks for a new row when the player has none, then copies
- * each column into the SPlayer. Saving runs one UPDATE keyed by uuid, either on the calling thread
+ * the plug-in's DataManager. Loading asks for a new row when the player has none, then copies
+ * each column into the SPlayer, either all on the calling thread or by reading in a Bukkit async
+ * task and copying on the main thread. Saving runs one UPDATE keyed by uuid, either on the calling thread
  * or in a Bukkit async task. When getConnection returns null, the select or update is skipped, and
  * SQL errors are only printed.
  */
@@ -31,32 +32,65 @@
 	}
 
 	public void loadPlayer(SPlayer player) {
-		Player p = player.getP();
+		PlayerRow row = readPlayer(player.getP());
+		if (row != null) {
+			row.applyTo(player);
+		}
+	}
+
+	/**
+	 * Runs the same lookup as loadPlayer in an async task, so the main thread never waits on the
+	 * database, then copies the values into the SPlayer from a task on the main thread. Nothing is
+	 * copied if the row could not be read or the player is no longer online by then.
+	 */
+	public void loadPlayerAsync(final SPlayer player) {
+		final Player p = player.getP();
+		new BukkitRunnable() {
+			public void run() {
+				final PlayerRow row = readPlayer(p);
+				if (row == null) {
+					return;
+				}
+				new BukkitRunnable() {
+					public void run() {
+						if (p.isOnline()) {
+							row.applyTo(player);
+						}
+					}
+				}.runTask(main);
+			}
+		}.runTaskAsynchronously(main);
+	}
+
+	private PlayerRow readPlayer(Player p) {
 		DataManager dm = main.getDM();
 		if (!dm.doesPlayerExist(p)) {
 			dm.createNewPlayer(p);
 		}
 		Connection connection = dm.getConnection();
 		if (connection == null) {
-			return;
+			return null;
 		}
 		try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM `swdata_player` WHERE `uuid` = ?")) {
 			statement.setString(1, p.getUniqueId().toString());
 			ResultSet rs = statement.executeQuery();
-			// If no row is found, the SPlayer keeps the values it already had.
+			// If no row is found, null is returned and the SPlayer keeps the values it already had.
 			if (rs.next()) {
-				player.setWins(rs.getInt("games_won"));
-				player.setKills(rs.getInt("kills"));
-				player.setDeaths(rs.getInt("deaths"));
-				player.setGamesPlayed(rs.getInt("games_played"));
-				player.setBlocks(rs.getInt("blocksplaced"));
-				player.setGlass(rs.getString("cage"));
-				player.setTrail(rs.getString("trail"));
-				player.setKit(rs.getString("kit"));
+				PlayerRow row = new PlayerRow();
+				row.wins = rs.getInt("games_won");
+				row.kills = rs.getInt("kills");
+				row.deaths = rs.getInt("deaths");
+				row.gamesPlayed = rs.getInt("games_played");
+				row.blocks = rs.getInt("blocksplaced");
+				row.glass = rs.getString("cage");
+				row.trail = rs.getString("trail");
+				row.kit = rs.getString("kit");
+				return row;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	/**
@@ -106,4 +140,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One row of swdata_player, read without touching the SPlayer and copied into it later.
+	 */
+	private static class PlayerRow {
+		private int wins, kills, deaths, gamesPlayed, blocks;
+		private String glass, trail, kit;
+
+		private void applyTo(SPlayer player) {
+			player.setWins(wins);
+			player.setKills(kills);
+			player.setDeaths(deaths);
+			player.setGamesPlayed(gamesPlayed);
+			player.setBlocks(blocks);
+			player.setGlass(glass);
+			player.setTrail(trail);
+			player.setKit(kit);
+		}
+	}
 }
